The list of the user's own comments always shows every entry, with question comments, course comments and news comments mixed together. Someone looking for what they wrote on a course has to scroll past everything else. The host screen should be able to narrow the list to one of the three kinds and go back to everything at any time, with the rows refreshing at once. An unknown kind should be refused. Tapping a narrowed row must still concern the right entry, and the row id should lead back to the host's own list. A screen that never asks for narrowing must see no difference.

The adapter shows its list exactly as it receives it. getCount returns listEntity.size(), getItemId returns the position it is given, and getItemViewType reads listEntity.get(position) directly. Row number and list index are therefore the same thing everywhere, and a mixed list can only appear as a mixed list.

The knowledge needed to separate the entries is already here. getItemViewType turns the type string into COMMENT, VIDEO or NEWS, and those constants are public, so a host can already name a kind. What is missing is a way to say that only one of them should be displayed. I want to reuse that classification and not introduce a second reading of the strings "3" and "2".

One alternative is to leave the adapter alone and let the host build a shorter list. The constructor stores the reference it gets and there is no way here to swap it, so the host would have to empty and refill its own list, or create a new adapter for each choice. The first loses the full data unless a copy is kept, and the second probably loses the scroll position. Both also push the meaning of the type strings out into the screen.

So I keep the caller's list whole and untouched, and let the adapter translate. A filter field holds either one of the three kinds or ALL, and starts as ALL. A private listIndex method takes a row number and returns the index of the entry shown there. With ALL it returns the row number straight away, which keeps the ordinary case as it is today.

Take a list whose type strings are "3", "2", "1", "2". Under the present lines getCount gives 4, and rows 0 to 3 have the view types COMMENT, VIDEO, NEWS, VIDEO. Under the new lines that result is identical while the filter is ALL. With the filter set to VIDEO, getCount gives 2, row 0 maps to index 1, row 1 maps to index 3, and both rows report VIDEO.

A second input shows the empty case. With the types "2" and "2" and the filter set to NEWS, getCount goes through both entries, finds no match and returns 0. Today the same list can only answer 2. BaseAdapter derives its emptiness from getCount, so an empty view attached to the ListView appears for a kind with no entries without any extra work in this class.

I considered holding a precomputed list of matching indexes and decided against it. The host owns the list and probably appends to it or clears it as data arrives, so a stored index would have to be rebuilt at exactly the right moments, and a missed one would show the wrong entry. Walking the list on each call costs a few string comparisons per entry, which is small for a person's own comments, and it always reflects the present contents.

getView is where a mistake would do the most harm. The code after its first line works with a variable called position, and the binding and tap handling probably all index the caller's list with it. If only getCount were narrowed, row 0 in the VIDEO example would be bound from index 0, which is a comment. I therefore rename the parameter to row and declare a final local position holding the translated index, so everything further down keeps its meaning, including anything that captures the variable.

The view type has to come from the same translation, because ListView picks a recycled view by what getItemViewType says and the holder cast relies on the two agreeing. I move the string comparison into kindAt, which works on a list index. getItemViewType calls it after translating, and getView calls it with the index it already has. The three possible results stay the same, so narrowing needs no new view type and ListView can keep the same adapter across a change of filter.

getItemId deserves a decision of its own. Once the list is narrowed, the position passed to an item click in the host no longer matches the host's list. If the id is the translated index, the host can use it to find the entry: row 1 in the example carries id 3. Without narrowing the id equals the position, as it does now.

A row that does not exist under the current filter makes listIndex return -1. I prefer that to throwing from the method itself, because getItemId today answers for any number without failing. Binding such a row, or asking for its type, still fails when the list is read at -1. That only arises if the contents change without the ListView being told, which breaks the adapter contract already.

The setter accepts the three kinds and ALL, and throws IllegalArgumentException for anything else, since a mistyped value would otherwise produce a blank list that looks like missing data. Setting the value already in force does nothing; any other accepted value is stored and followed by notifyDataSetChanged, so the visible rows refresh without a second call from the host. A getter lets the screen mark the current choice. Like any call that notifies a ListView, the setter belongs on the main thread.

One difference in timing is worth knowing. getType must not be null today, and a null only fails when its own row is asked for a type. With a filter active, getCount classifies every entry, so the same null fails sooner. I leave that requirement as it stands, since the data was never valid, and the ALL path does not look at types while counting. QMCommentFragment builds the adapter with getActivity() and its listEntity; that constructor is unchanged and the filter begins as ALL, so the screen behaves as before until it asks for a kind.

A test should use the four-entry list above and check counts, view types and ids for ALL and for each kind. It should also append a "2" entry while VIDEO is active and expect the count to go from 2 to 3, return to ALL and expect the whole list again, and confirm that an unknown value such as 7 is refused and leaves the previous filter in force. Binding row 0 under VIDEO and tapping it should open the course of index 1, which guards the translation in getView.

@@ -6,6 +6,9 @@
  * activity for that kind, passing the entry's qid. Because getViewTypeCount and getItemViewType
  * agree, ListView only hands back a convertView of the same type, which is what lets each tag be
  * cast to the expected holder class.
+ *
+ * The host may narrow the list to one kind with setFilter. The caller's list is never changed by
+ * that; row numbers are translated to indexes in it, so the two differ while a filter is active.
  */
 package com.selvobex.adapter;
 
@@ -34,15 +37,49 @@
      * The caller's list, read on every getCount, getView and click; it must be non-null.
      */
     private List<MyCommentListEntity.Entity> listEntity;
+    /**
+     * The only kind shown at the moment, or ALL when every entry is shown.
+     */
+    private int filter = ALL;
 
     public QMCommentAdapter(Context cotext, List<MyCommentListEntity.Entity> list) {
         this.context = cotext;
         this.listEntity = list;
     }
 
+    /**
+     * Shows only the entries of one kind and refreshes the rows. Call it on the main thread.
+     *
+     * @param kind COMMENT, VIDEO or NEWS, or ALL to show every entry again
+     */
+    public void setFilter(int kind) {
+        if (kind != ALL && kind != COMMENT && kind != VIDEO && kind != NEWS) {
+            throw new IllegalArgumentException("Unknown comment kind: " + kind);
+        }
+        if (kind == filter) {
+            return;
+        }
+        filter = kind;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getCount() {
-        return listEntity.size();
+        if (filter == ALL) {
+            return listEntity.size();
+        }
+        // Counted afresh each time, so entries the caller adds or removes are always reflected.
+        int count = 0;
+        for (int i = 0; i < listEntity.size(); i++) {
+            if (kindAt(i) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,7 +89,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the caller's list, so an item click can be traced back
+        // to the entry even while a filter is active.
+        return listIndex(position);
     }
 
     @Override
@@ -65,14 +104,45 @@
     public static final int COMMENT = 0;// 评论
     public static final int VIDEO = 1;// 录播课/直播课
     public static final int NEWS = 2;// 知识刊
+    /**
+     * Filter value for showing every kind; never returned as a view type.
+     */
+    public static final int ALL = -1;
 
     @Override
     public int getItemViewType(int position) {
+        return kindAt(listIndex(position));
+    }
+
+    /**
+     * Translates a row number to the index of its entry in the caller's list, or -1 when the
+     * current filter leaves no such row.
+     */
+    private int listIndex(int row) {
+        if (filter == ALL) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < listEntity.size(); i++) {
+            if (kindAt(i) == filter) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The kind of the entry at an index of the caller's list, whatever the filter is.
+     */
+    private int kindAt(int index) {
         // getType must not be null or equals throws; any string other than "3" or "2", such as
         // "1", falls through to NEWS.
-        if (listEntity.get(position).getType().equals("3")) {//评论
+        if (listEntity.get(index).getType().equals("3")) {//评论
             return COMMENT;
-        } else if (listEntity.get(position).getType().equals("2")) {
+        } else if (listEntity.get(index).getType().equals("2")) {
             return VIDEO;
         } else {
             return NEWS;
@@ -80,8 +150,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the entry's index in the caller's list, not the row number;
+        // the two are equal only while no filter is active.
+        final int position = listIndex(row);
+        int type = kindAt(position);
         // Only the holder for this row's type is set; the other two stay null.
         ComemntViewHolder comemntViewHolder = null;
         VideoViewHolder videoViewHolder = null;
